The operation tests repeat the same long constructor calls over and over. Each case differs from its neighbours only in one or two arguments. In the kind checks only the inserted and deleted text changes. In the isSame checks only the file and the copy-cut-paste type change. The outer compound is built three times with identical trailing values. The noise hides what each case is about, and the fixed arguments have to be copied by hand every time. Each case should state only what it varies. Two gaps in the comparisons should also be closed while doing so.

Today testDescribe builds four normal operations with the same four fixed arguments: start 5, then 1, file "A" and 0. Only the inserted and deleted text vary between them. That covers `ins` and the three operations whose `getKind()` is checked for DELETION, MODIFICATION and EMPTY. In testCompoundAndIsSame the outer compound is spelled out as a `CompoundOperation` over `Arrays.<ITextOperation>asList(...)` with 4, "out", 1. The same pattern shows up again for the `(a, a)` comparison, and, with an extra "other", for the `(a, b)` one. The variants of `a` are the eight-argument `NormalOperation(0, "a", "", 1, file, 1, type, null)` calls, repeated with only the file or the copy-cut-paste type changing. The cause is simply that every case restates the whole constructor.

I want three small private factories at the bottom of the class. The first, `normal(inserted, deleted)`, returns `new NormalOperation(5, inserted, deleted, 1, "A", 0)`. The second, `outer(ITextOperation...)`, wraps the given operations in the 4/"out"/1 compound. The third, `variantOfA(file, type)`, returns the eight-argument copy of `a` with a chosen file and `CcpType`. Every case then names only the values that matter to it.

I considered a single assertion helper, one that takes an expected boolean and two operations and calls isSame. I don't know for certain which common supertype declares isSame. The menu operations, and the comparison against a `NullOperation`, might not share it with `ITextOperation`. Keeping the `Assert.assertTrue(x.isSame(y))` form avoids depending on that. The factories only need `ITextOperation`, and `a` and `inner` are already put into such lists, so passing them as varargs is safe.

Some constructions stay as they are on purpose. The CUT operation in testDescribe uses the eight-argument constructor with "d", so `normal` does not fit it. The comparison that passes "other" keeps its explicit constructor, since that extra argument is the point of the case. The `inner` compound uses 3 and "in" and is built only once. The comparison against file "B" through the short six-argument constructor stays too. That call exercises the short constructor, and replacing it with `variantOfA("B", CcpType.NO)` would quietly change what is tested. The comment saying GeneralData is initialised before any operation is built still holds, because `normal` is first called on the line after `init()`.

The tests should also gain two cases, both cheap once the factories exist. Today the only passing compound comparison uses the five-argument constructor with "other". Nothing checks that a plain `outer(a, b)` matches `co`, which is built from `a` and the nested `inner`. That case pins the flattening without the extra argument involved. On the normal side, the file mismatch is only checked through the short constructor. Adding `variantOfA("B", CcpType.NO)` shows that a different file alone breaks the match even when the type equals that of the passing `variantOfA("A", CcpType.NO)`.

As examples, `normal("b", "a")` builds exactly what `new NormalOperation(5, "b", "a", 1, "A", 0)` built before, so its kind is still expected to be MODIFICATION. `normal(null, null)` is still expected to give EMPTY. `variantOfA("A", CcpType.PASTE)` builds the same operation as the old `new NormalOperation(0, "a", "", 1, "A", 1, CcpType.PASTE, null)`, and `a.isSame` is still expected to be false. `outer(a, a)` equals the old explicit compound over `(a, a)`, still expected not to match `co`. No existing assertion is dropped or loosened. The `ins.toString()` prefix and the developer check run against the same values as before.

The behaviour under test does not change. What the tests now pin additionally is that a compound built from a nested compound matches a flat compound with the same leaves and the same trailing values. They also pin that the file alone decides a mismatch between `a` and an otherwise identical eight-argument normal operation.

@@ -18,7 +18,7 @@
 		// Initialised before any operation is built; the next assertion expects the developer to
 		// equal the user.name property.
 		GeneralData.init();
-		NormalOperation ins = new NormalOperation(5, "xy", null, 1, "A", 0);
+		NormalOperation ins = normal("xy", null);
 		Assert.assertEquals(System.getProperty("user.name"), ins.getDeveloper());
 		// Start and end both read 5 even though "xy" is inserted at 5, so this end does not grow
 		// by the inserted length; only the prefix is compared because the developer name follows.
@@ -35,9 +35,9 @@
 		Assert.assertEquals("s:2 e:4 copied:[ab]\n", new CopyOperation(2, "ab", 0, "A").toString());
 
 		Assert.assertEquals(NormalOperation.Kind.INSERTION, ins.getKind());
-		Assert.assertEquals(NormalOperation.Kind.DELETION, new NormalOperation(5, "", "a", 1, "A", 0).getKind());
-		Assert.assertEquals(NormalOperation.Kind.MODIFICATION, new NormalOperation(5, "b", "a", 1, "A", 0).getKind());
-		Assert.assertEquals(NormalOperation.Kind.EMPTY, new NormalOperation(5, null, null, 1, "A", 0).getKind());
+		Assert.assertEquals(NormalOperation.Kind.DELETION, normal("", "a").getKind());
+		Assert.assertEquals(NormalOperation.Kind.MODIFICATION, normal("b", "a").getKind());
+		Assert.assertEquals(NormalOperation.Kind.EMPTY, normal(null, null).getKind());
 	}
 
 	// 入れ子の複合操作は葉に平らにされ、比較は葉ごとに行う
@@ -46,20 +46,45 @@
 		NormalOperation a = new NormalOperation(0, "a", "", 1, "A", 1);
 		NormalOperation b = new NormalOperation(1, "b", "", 2, "B", 1);
 		CompoundOperation inner = new CompoundOperation(Arrays.<ITextOperation>asList(b), 3, "in", 1);
-		CompoundOperation co = new CompoundOperation(Arrays.<ITextOperation>asList(a, inner), 4, "out", 1);
+		CompoundOperation co = outer(a, inner);
 		Assert.assertEquals(Arrays.asList(a, b), co.getLeaves());
 		Assert.assertTrue(co.toString().endsWith(" " + b.toString() + "\n"));
 		// The extra "other" argument does not stop a match, so isSame ignores that value here.
 		Assert.assertTrue(co.isSame(new CompoundOperation(Arrays.<ITextOperation>asList(a, b), 4, "out", 1, "other")));
-		Assert.assertFalse(co.isSame(new CompoundOperation(Arrays.<ITextOperation>asList(a, a), 4, "out", 1)));
+		// A nested compound also matches a flat one with the same leaves and no extra argument.
+		Assert.assertTrue(co.isSame(outer(a, b)));
+		Assert.assertFalse(co.isSame(outer(a, a)));
 
-		Assert.assertTrue(a.isSame(new NormalOperation(0, "a", "", 1, "A", 1, CcpType.NO, null)));
+		Assert.assertTrue(a.isSame(variantOfA("A", CcpType.NO)));
 		// The copy-cut-paste type takes part in isSame: NO matches the short constructor, PASTE
 		// does not.
-		Assert.assertFalse(a.isSame(new NormalOperation(0, "a", "", 1, "A", 1, CcpType.PASTE, null)));
+		Assert.assertFalse(a.isSame(variantOfA("A", CcpType.PASTE)));
 		Assert.assertFalse(a.isSame(new NormalOperation(0, "a", "", 1, "B", 1)));
+		// The file alone breaks the match, even with the type that matched above.
+		Assert.assertFalse(a.isSame(variantOfA("B", CcpType.NO)));
 		Assert.assertFalse(a.isSame(new NullOperation(a)));
 		Assert.assertTrue(new MenuOperation(1, null, "m").isSame(new MenuOperation(1, null, "m")));
 		Assert.assertFalse(new MenuOperation(1, null, "m").isSame(new MenuOperation(1, "A", "m")));
 	}
+
+	/**
+	 * Builds a normal operation at start 5 in file "A" with the other arguments used throughout
+	 * testDescribe, so each case states only what it inserts and deletes.
+	 */
+	private static NormalOperation normal(String inserted, String deleted) {
+		return new NormalOperation(5, inserted, deleted, 1, "A", 0);
+	}
+
+	/** Builds the outer compound of testCompoundAndIsSame around the given operations. */
+	private static CompoundOperation outer(ITextOperation... ops) {
+		return new CompoundOperation(Arrays.<ITextOperation>asList(ops), 4, "out", 1);
+	}
+
+	/**
+	 * Builds a copy of operation a from testCompoundAndIsSame with the given file and
+	 * copy-cut-paste type.
+	 */
+	private static NormalOperation variantOfA(String file, CcpType type) {
+		return new NormalOperation(0, "a", "", 1, file, 1, type, null);
+	}
 }
